The update check tests only cover a PKG_NAME naming another package when that package is already installed. Nothing checks the opposite case: a not-installed package should get the dialog, and the store page should open for that package rather than for this app.

The tests exercise S21Handler.checkUpdate in three situations. In the first, PKG_NAME is the app's own package with COMPULSORY 1. In the second, PKG_NAME is "com.example.newcamera" and that package is installed through the shadow package manager. In the third, VER_CODE is lowered to 1. The only store link that gets asserted is the one built when PKG_NAME equals activity.getPackageName(). So the assertion endsWith("id=" + activity.getPackageName()) cannot tell whether the link comes from PKG_NAME or from the running app's own package. The header comment says the installed case produces no dialog. That implies the not-installed case should produce one, but no test pins it down.

I want a separate test method, so it starts from the VER_CODE 2 set in setUp and from the cleared latest-dialog state that Robolectric gives each test. It sets PKG_NAME to "com.example.newcamera" and COMPULSORY to 1, and installs nothing. It calls checkUpdate and expects a dialog that is showing. After a click on the positive button and an idle of the main looper, the started intent's data string should end with "id=com.example.newcamera". I could instead extend the second test by uninstalling the package partway through. That would mix a positive expectation into a method whose name promises no update, and the shared latest-dialog state would make it harder to read. A separate method keeps each test to one decision.

With the present tests, if checkUpdate always built the store link from the app's own package, every assertion would still pass. With the new test, that link would end in "id=" followed by the app package, not "id=com.example.newcamera", and the test would fail. If checkUpdate wrongly treated a missing package like an installed one, getLatestAlertDialog would return null. The test would then fail on dialog.isShowing() with a NullPointerException. That failure is clear enough, and it matches how the first test already reads the dialog.

I am not re-asserting cancelability or the hidden negative button here, because the first test already covers COMPULSORY 1 for those. The header comment also needs a sentence about the not-installed case so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * PKG_NAME set to the app's own package and COMPULSORY 1, it shows a dialog that cannot be
  * cancelled and has a hidden negative button; the positive button opens the store page. No dialog
  * appears when PKG_NAME names another package that is installed, or when VER_CODE is 1, which the
- * test treats as the installed version.
+ * test treats as the installed version. When PKG_NAME names another package that is not installed,
+ * the dialog appears and its positive button opens the store page of that package.
  */
 package com.sytenia.s21.ultra.camera.s21camera.updateapp;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void anOtherPackageThatIsNotInstalledIsOffered() {
+        SharedPreferencesApp.setString(activity, "PKG_NAME", "com.example.newcamera");
+        SharedPreferencesApp.setInt(activity, "COMPULSORY", 1);
+        // Nothing installs com.example.newcamera here, so the newer VER_CODE should lead to a dialog.
+        S21Handler.checkUpdate(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store page belongs to the package named in PKG_NAME, not to this app.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.example.newcamera"));
+    }
+
+    @Test
     public void noUpdateForTheSameVersionOrAnInstalledOtherPackage() {
         SharedPreferencesApp.setString(activity, "PKG_NAME", "com.example.newcamera");
         PackageInfo info = new PackageInfo();
